Loading the account list repeats itself. The investment and credit paths each have their own adapter method with an identical body, and moving a request onto the io scheduler is spelled out three times with the same null check. Someone could change one copy and miss the others. Each rule should be stated once, with the requests, their order, scheduling and results staying exactly as they are.

applyIds and applyAccountNumbers differ only in name and comment. Both check function under the label "$tmp0", check obj under "p0", invoke the function and cast the result to a raw List. Nothing in either body knows about investments or credits; that knowledge sits in the mapper passed in, InvestmentIdMapper.INSTANCE or CreditAccountNumberMapper.INSTANCE. Further down, the investment, credit and default-account sources each go through the same pair of statements: subscribeOn(Schedulers.io()) and then a checkNotNullExpressionValue with the text "subscribeOn(...)". The comment above them gives one reason for all three, yet the code says it three times, so changing the scheduler means finding every copy.

I want one adapter, applyMapper, and one small helper, onIo, that does the subscribeOn and its check. Both are private and static, like the existing adapters. I keep raw types in both on purpose. The three io locals are raw Single today, and a typed helper would probably change how the later zip call is type-checked against its combiner, which is a separate question from the duplication.

It is tempting to go further and fold the two isAccountOnly() conditionals into a helper that takes a ready-made source. I am leaving them alone, because the argument would then be built before the mode is checked, so observable(...) would be called on the investment and credit use cases even when the param is not account-only. A supplier would avoid that, but it adds machinery to save two conditionals that read clearly where they stand. I also leave the two checkNotNull calls where they are: the one on single runs before the credit source is built, and moving it into onIo would alter that order for no gain.

Take an account-only param where the investment mapper returns a list of "A1" and "B2". Today applyIds hands back that very list, and the source is then subscribed on the io scheduler; with applyMapper and onIo the same list comes back on the same scheduler. With a param that is not account-only, single and single2 are both Single.just of an empty list, still moved to io, and that holds before and after. A null value reaching the adapter still fails the "p0" check. The only trace of the change is a different private method name in a stack trace.

ClientAccountListUseCase builds this class with new AccountListLoader(param, this) and holds it as a Function1, so neither the constructor nor filterAccounts needs to move. A test worth having would run both modes: account-only should request investments and credits once each with the ALL filter, the other mode should request neither, and the default-account lookup should happen in both. Replacing the io scheduler through RxJava's plugin hook would also let it confirm that all three sources are still scheduled there.

@@ -38,22 +38,22 @@
     }
 
     /**
-     * Adapts the Kotlin mapper to RxJava's map by casting its result to the List of investment
-     * ids.
+     * Adapts a Kotlin mapper to RxJava's map by casting its result to a List. Serves both the
+     * investment ids and the credit account numbers.
      */
-    private static final List applyIds(Function1 function, Object obj) {
+    private static final List applyMapper(Function1 function, Object obj) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         Intrinsics.checkNotNullParameter(obj, "p0");
         return (List) function.invoke(obj);
     }
 
     /**
-     * Same adaptation for the credit mapper, yielding account numbers.
+     * Returns the source with its subscription moved to the io scheduler.
      */
-    private static final List applyAccountNumbers(Function1 function, Object obj) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(obj, "p0");
-        return (List) function.invoke(obj);
+    private static final Single onIo(Single source) {
+        Single scheduled = source.subscribeOn(Schedulers.io());
+        Intrinsics.checkNotNullExpressionValue(scheduled, "subscribeOn(...)");
+        return scheduled;
     }
 
     public final SingleSource<? extends List<ClientInfo.BankInfo.BankAccountInfo>> filterAccounts(List<ClientInfo.BankInfo.BankAccountInfo> accounts) {
@@ -61,21 +61,18 @@
         Singles singles = Singles.INSTANCE;
         // Both the investment and credit requests use their ALL status filter rather than the
         // param's status filter.
-        Single<List<String>> single = this.$param.isAccountOnly() ? ClientAccountListUseCase.access$getInvestmentListUseCase$p(this.useCase).observable(new GetClientInvestmentListUseCase.Params(GetClientInvestmentListUseCase.StatusFilter.ALL, null, 2, null)).map((value) -> applyIds(InvestmentIdMapper.INSTANCE, value)) : Single.just(CollectionsKt.emptyList());
+        Single<List<String>> single = this.$param.isAccountOnly() ? ClientAccountListUseCase.access$getInvestmentListUseCase$p(this.useCase).observable(new GetClientInvestmentListUseCase.Params(GetClientInvestmentListUseCase.StatusFilter.ALL, null, 2, null)).map((value) -> applyMapper(InvestmentIdMapper.INSTANCE, value)) : Single.just(CollectionsKt.emptyList());
         Intrinsics.checkNotNull(single);
-        Single<List<String>> single2 = this.$param.isAccountOnly() ? ClientAccountListUseCase.access$getCreditListUseCase$p(this.useCase).observable(new CreditRightsUseCase.RightsParams(CreditRightsUseCase.StatusFilter.ALL)).map((value) -> applyAccountNumbers(CreditAccountNumberMapper.INSTANCE, value)) : Single.just(CollectionsKt.emptyList());
+        Single<List<String>> single2 = this.$param.isAccountOnly() ? ClientAccountListUseCase.access$getCreditListUseCase$p(this.useCase).observable(new CreditRightsUseCase.RightsParams(CreditRightsUseCase.StatusFilter.ALL)).map((value) -> applyMapper(CreditAccountNumberMapper.INSTANCE, value)) : Single.just(CollectionsKt.emptyList());
         Intrinsics.checkNotNull(single2);
         final ThesaurusSearchUseCase2.ThesaurusSearchParams thesaurusSearchParams = new ThesaurusSearchUseCase2.ThesaurusSearchParams("payment", "PAYER_ACCOUNT", false, 4, null);
         Single<DefaultAccountInfo> observable = ClientAccountListUseCase.access$getDefaultAccountIdUseCase$p(this.useCase).observable(thesaurusSearchParams);
         final ClientAccountListUseCase.AccountListParam accountListParam = this.$param;
         // subscribeOn moves each source's work onto an io thread, so zip can wait on the three
         // calls concurrently instead of one after another.
-        Single investmentsOnIo = single.subscribeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(investmentsOnIo, "subscribeOn(...)");
-        Single creditsOnIo = single2.subscribeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(creditsOnIo, "subscribeOn(...)");
-        Single defaultAccountOnIo = observable.subscribeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(defaultAccountOnIo, "subscribeOn(...)");
+        Single investmentsOnIo = onIo(single);
+        Single creditsOnIo = onIo(single2);
+        Single defaultAccountOnIo = onIo(observable);
         // zip emits only after all three succeed, and an error from any source fails the whole
         // Single. The default-account lookup runs on every call, so it can fail the list even when
         // the id lists are empty constants.
